The unit picker rebuilds its whole grid every time unit data arrives. Each response creates a fresh adapter and a fresh grid layout, discards the ones already on screen, and only then attaches the tap handler. Before that, the shared list is cleared under the adapter that is still attached, without telling it. A repeated or refreshed response therefore resets the grid and its scroll position instead of updating it. The grid should be set up once when the screen opens and keep its pick behaviour throughout, with each response only replacing the units it shows.

Right now `init` creates the empty `list`, reads the "value" extra and asks the presenter for units, and nothing is attached to `recyclerView` until the presenter answers. When `setUnitList` runs, it clears `list`, fills it from `unitDto.getList()`, and calls `initRecyceler`. That method creates a new `UnitListAdapter` over `list`, creates a new two-column `GridLayoutManager`, and installs both on the recycler. Only after that does `setUnitList` attach the pick listener that writes "unitId" and "unitName" through `SPHelper` and finishes.

The comment on `setUnitList` already says callbacks can repeat: the list is cleared "so that a repeated callback replaces the units instead of adding to them". Repeats are expected, but each one tears the grid down and rebuilds it. The second time through, `list.clear()` empties the list that the adapter already on screen is holding, and that adapter is never notified. A new adapter and a new layout manager then replace it. The user loses the scroll position, the old adapter is thrown away, and for a moment the adapter on screen does not match its data. The doc comment on `initRecyceler` shows the design problem: it "must run after setUnitList has filled the list". That is an ordering constraint, and it exists only because setup and data delivery are mixed together.

Setup and data should be separate. The adapter, the layout manager and the pick listener belong to the screen, not to a particular response, so they should be created once. `init` is the natural place, right after `list` is created and before `getUnitList` is sent. The adapter holds a reference to `list`, so it sees whatever `setUnitList` puts there later, as long as it is told. `setUnitList` then only needs to clear, refill and call `notifyDataSetChanged` on the adapter it already has. `UnitListAdapter` is set with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method and `getItemCount`.

There is another option the code seems to suggest: keep `initRecyceler` in `setUnitList` and only guard it so it builds the adapter the first time. That keeps the "must run after" coupling, and it would need a null check on `adapter` in the data path plus a rule about where the listener goes. Doing the setup once in `init` is simpler. It also means the listener is attached in the same place the adapter is created, so the comment explaining why the listener comes after `initRecyceler` can go, because that constraint no longer exists.

Moving the listener into `initRecyceler` keeps the pick behaviour the same: the same two `SPHelper.put` calls with the same keys, followed by `finish()`. Tapping can only happen once items are shown, and items only appear after `setUnitList` has filled the list and notified the adapter, so nothing can be picked earlier than it can today.

The logging needs care. `initRecyceler` currently logs `list.size()` under the "adminCard" tag, and its comment says that number should match the size logged in `setUnitList`. If `initRecyceler` runs from `init`, it would always log 0 and the comment would be wrong. The item-count log belongs where the data arrives, so I put it in `setUnitList` after the notify and log `adapter.getItemCount()`. That gives the same pair of lines per response as before, "size:N" followed by N, and the comment now says the count should match the size logged just above. The "size:" log stays where it is.

Example: the presenter first answers with three units and later with two. Under the current lines, the first answer logs "size:3" and "3", builds adapter A and a layout manager, and attaches the listener. The second answer clears the list under A without notifying it, logs "size:2", builds adapter B and a second layout manager, logs "2", and attaches the listener to B. The grid jumps back to the top and A is discarded. Under the new lines, `init` attaches one adapter and one layout manager over an empty list, with the listener already set. The first answer fills three units, notifies, and logs "size:3" and "3". The second answer clears, fills two, notifies, and logs "size:2" and "2". The same adapter and layout manager stay in place throughout.

For an empty response, both versions end with an empty grid. The difference is that the recycler now has a layout manager and adapter from the start, so before any answer arrives it is a properly set-up empty grid rather than a recycler with nothing attached. If no answer ever comes, the screen behaves the same to the user: nothing to pick.

The comment on `list.clear()` should also say that the adapter shares this list and is notified afterwards, so nobody brings back a rebuild there. The comment about the "value" extra being used whole is unaffected and stays next to the line it describes. `initRecyceler` stays public with the same name, in case anything else calls it.

A test should deliver two `UnitDto` responses in a row and check three things: the recycler's adapter and layout manager are the same instances after the second as after the first, the adapter's item count equals the second response's size, and tapping an item after the second response still writes that unit's id and name and finishes.

@@ -44,26 +44,33 @@
     protected void init() {
         title.setTitle(R.string.unit);
         list=new ArrayList<UnitBean>();
+        // The grid, its adapter and the pick listener are set up once here, over the still empty
+        // list; setUnitList only refreshes the list this adapter already shows.
+        initRecyceler();
         // Unlike the floor and room screens, this extra is used whole and is not split on commas.
         checkInInfoId=getIntent().getStringExtra("value");
         mPresenter.getUnitList(checkInInfoId);
     }
     /**
-     * Builds a new adapter over the shared list, so it must run after setUnitList has filled the
-     * list.
+     * Builds the one adapter over the shared list and attaches the pick listener. It runs once
+     * from init while the list is still empty; units arrive later through setUnitList, which
+     * fills the same list and notifies this adapter.
      */
     public void initRecyceler(){
         adapter=new UnitListAdapter(this,list);
-        // Logs the item count under the "adminCard" tag, which should match the size logged in
-        // setUnitList.
-        Log.e("adminCard",""+list.size());
         GridLayoutManager layoutManager=new GridLayoutManager(this,2,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.setListener((view, position, unitId, unitName) -> {
+            SPHelper.put("unitId",unitId);
+            SPHelper.put("unitName",unitName);
+            finish();
+        });
     }
     @Override
     public void setUnitList(UnitDto unitDto) {
-        // Cleared so that a repeated callback replaces the units instead of adding to them.
+        // Cleared so that a repeated callback replaces the units instead of adding to them. The
+        // adapter attached in init shares this list, so it is notified below instead of rebuilt.
         list.clear();
         Log.e("adminCard","size:"+unitDto.getList().size());
         for (int i = 0; i < unitDto.getList().size(); i++) {
@@ -71,14 +78,9 @@
             UnitBean bean=new UnitBean(listBean.getId(),listBean.getHotelId(),listBean.getName());
             list.add(bean);
         }
-        initRecyceler();
-        // The listener is attached after initRecyceler because that call creates the adapter being
-        // used.
-        adapter.setListener((view, position, unitId, unitName) -> {
-            SPHelper.put("unitId",unitId);
-            SPHelper.put("unitName",unitName);
-            finish();
-        });
+        adapter.notifyDataSetChanged();
+        // Logs the item count under the "adminCard" tag, which should match the size logged above.
+        Log.e("adminCard",""+adapter.getItemCount());
     }
 
     @Override
